The company list adapter keeps a live reference to whatever list the screen hands it. If the screen clears or refills that list before telling the adapter, the list widget can see a row count that no longer matches and crash during layout or when binding a row. The adapter should show a stable set of rows that changes only when new companies are explicitly handed to it.

Today both the constructor and `setCompanies` store the caller's list object directly in `companies`. Every read the widget makes then goes straight to that shared object: `getCount` returns `this.companies.size()`, `getView` calls `this.companies.get(i)`, and `getView` also compares `i` with `this.companies.size() - 1` to decide whether to hide the divider. The search screen creates the adapter with its `customers` list and later passes that same list to `setCompanies`. So the adapter and the screen own one mutable object. Any change the screen makes to `customers` is visible to the adapter at once, before `notifyDataSetChanged` has run.

That is a problem because a list widget records the item count when it is notified and checks that count again during layout. Take a list of three companies. If the screen clears `customers` to start a new search and a layout pass happens before the results arrive, `getCount` now returns 0 while the widget still expects 3. That mismatch throws an IllegalStateException. If the widget asks for row 2 first, `this.companies.get(2)` on the emptied list throws IndexOutOfBoundsException. The same can happen if the list is filled off the main thread. After the change, the adapter keeps its own copy of the three rows. `getCount` stays at 3 and row 2 still binds with its divider hidden. Only when `setCompanies` gets the new list does the count change, and `notifyDataSetChanged` is called right after it.

I take the snapshot in one small private helper and use it from both entry points, so the constructor and `setCompanies` cannot drift apart. I considered leaving the reference shared and asking callers to be careful, but the adapter is the part that promises the widget a consistent count, so it should hold data that only it controls. Converting a null list into an empty one is not an option either. The header promises that a null list gives zero rows, and `getCount` already handles null. Keeping null as null leaves that path exactly as it is. The copy is shallow: the `CompanyModel` objects are shared, which is fine because only their names are read when a row is bound.

A caller will notice one change. Editing the passed list in place and then calling `notifyDataSetChanged` on the adapter no longer updates the rows. New contents must go through `setCompanies`. The search screen already calls `setCompanies(customers)`, so it probably works unchanged, but it still needs checking for any direct `notifyDataSetChanged` call that relies on the shared list.

A test should build the adapter with three companies, clear the original list, and check that `getCount` is still 3 and that `getItem(2)` returns the third company. Calling `setCompanies` with a list of one should then give a count of 1, and `setCompanies(null)` should give 0.

@@ -17,6 +17,7 @@
 import com.eldaren.prints.engineer.common.ImageLoader;
 import com.eldaren.prints.engineer.models.CompanyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAdapter extends BaseAdapter {
@@ -24,13 +25,26 @@
     private List<CompanyModel> companies;
 
     public CompanyAdapter(List<CompanyModel> companies, Context context) {
-        this.companies = companies;
+        this.companies = copyOf(companies);
         this.context = context;
     }
 
     public void setCompanies(List<CompanyModel> companies) {
-        this.companies = companies;
+        this.companies = copyOf(companies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private snapshot of the given rows. The list widget only learns about new contents
+     * through notifyDataSetChanged, so the adapter must not see the caller's later changes to
+     * the list before that call; otherwise the count the widget expects and the count the
+     * adapter reports can differ. A null list stays null and still gives zero rows.
+     */
+    private static List<CompanyModel> copyOf(List<CompanyModel> companies) {
+        if (companies == null) {
+            return null;
+        }
+        return new ArrayList<>(companies);
     }
 
     @Override
